When someone watches a video through headphones and they are unplugged, or a Bluetooth headset disconnects, the video page does nothing about it, so the sound can carry on through the phone speaker. Please make the page pause the video when audio is about to switch to the speaker that way. Starting on resume and pausing on leaving the page should stay as they are.

The page ties playback to its lifecycle and little else. onResume hands videoList to mPlayLayout.play, and onPause calls VideoEventManager.getInstance().pause(mPlayLayout). Losing a headset triggers neither of these, because the activity stays in the foreground. Android does announce the moment, with the ACTION_AUDIO_BECOMING_NOISY broadcast, but an app has to listen for it and stop its own sound. Neither lifecycle method sets up such a listener. For a full-screen video page that matters: the viewer chose headphones, and the sound suddenly becomes public.

I want a receiver owned by the activity, registered in onResume and unregistered in onPause. That window matches the time in which this page starts playback itself, so the receiver lives exactly as long as it can be useful. Registering for the whole life of the activity would also work, but it would deliver events to a page that has already paused its video. A manifest receiver is no good, since this broadcast only reaches receivers registered at runtime, and it would have no layout to act on anyway. The reaction itself should be the same VideoEventManager pause that onPause uses, so the player sees a kind of pause it already has to cope with.

Take a viewer who opens a video with wired headphones and pulls the plug halfway through. Today the broadcast android.media.AUDIO_BECOMING_NOISY goes out, this activity has nothing registered for it, and the play call made in onResume simply stays in effect. With the receiver in place, onReceive gets an intent with that action, the comparison is true, and the layout is paused while the page stays open. If the plug is pulled after the viewer has gone to another app, the receiver is already unregistered and only the pause from onPause has happened, exactly as now.

Some edges deserve thought. Unplugging and then leaving the page pauses twice; a viewer who pauses by hand and then leaves probably causes the same sequence already, so I expect it to be harmless, but it still has to be checked in VideoEventManager. Plugging the headphones back in does not restart anything, which is what I want, because the viewer should decide that. Returning to the page still plays videoList, because onResume keeps that call. The broadcast is not sticky, so an unplug that happened earlier cannot pause a freshly resumed video. I also have to check that the layout does not listen for the same event itself, though a second pause would then be the only effect.

A test should resume the activity, deliver the noisy broadcast and verify one pause for mPlayLayout. It should then pause the activity, deliver the broadcast again and verify that only the lifecycle pause was added. Going through resume and pause several times should leave no receiver registered. The mPlayLayout field keeps its name and type, so VideoActivity_ViewBinding, which takes the activity as its target, is unaffected.

@@ -7,8 +7,12 @@
  */
 package com.weltatix.jike.business.video.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -33,6 +37,17 @@
     @BindView
     FullVideoPlayLayout mPlayLayout;
     private VideoListParam videoList;
+
+    // Pauses playback when headphones are unplugged or a Bluetooth headset disconnects, so the
+    // sound does not carry on through the speaker. Registered only between onResume and onPause.
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                VideoEventManager.getInstance().pause(mPlayLayout);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +105,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         mPlayLayout.play(videoList);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mNoisyReceiver);
         VideoEventManager.getInstance().pause(mPlayLayout);
     }
 
